When the main screen response carries a notice count that is not a usable whole number, such as an empty string, parsing fails and the whole response is lost, banners and programme lists included. A bad notice count should simply read as 0 while the rest of the response still loads. Counts that parse today, including numbers sent as quoted strings, must keep their values.

Both notice counts are plain `int` fields mapped only by `@SerializedName`, so Gson reads them with its built-in integer handling. That accepts a whole number in `int` range, a quoted string holding one, or a JSON null, and throws `JsonSyntaxException` for any other value. The exception is not confined to the field: it aborts the whole object. `HomeFragment` draws its banners and programme lists from this same object, so a bad count, which is minor information, takes the important content down with it. An absent count already ends up as 0, and that seems the right reading for an unusable one too.

Take `"NEW_NOTICE_COUNT": ""` next to a filled `MAIN_BANNER`. At present Gson tries to turn the empty string into a number, fails, and no `MainApiObject` comes out at all. With the new handling the count becomes 0 and parsing moves on to the banner list. For `"ALL_NOTICE_COUNT": "12"` the result is 12 both before and after.

I could declare the fields as `String` and parse them in the getters, but that would change how the object is written back to JSON and put parsing in accessors. Loosening the shared Gson configuration would reach integers in other response classes, where a failure may be wanted. A small `TypeAdapter` attached with `@JsonAdapter` to just these two fields keeps the leniency where it belongs. The fields remain `int`, and writing still emits a number. `@JsonAdapter` on fields needs Gson 2.3 or later, which the project probably has, but the dependency version should be checked.

The adapter has to consume exactly one value in every case, or the reader would lose its place. Numbers and strings are taken with `nextString()`; booleans, arrays and objects are passed over with `skipValue()`. I parse through `double` because Gson also accepts whole values such as `3.0` for an `int`, and every `int` fits a `double` exactly. Casting back and comparing then turns away `3.5`, `3000000000` and `NaN`, which all become 0. A JSON null still gives 0. Only the value is forgiven: broken JSON syntax or a read error still surfaces as an exception, because I catch `NumberFormatException` around the number parsing and nothing wider. The nested class adds no field or method to `MainApiObject` itself, so its Java serialized form is not affected. The header comment says nothing in the class validates the values, so it needs correcting.

A test should parse a response with a bad count placed before a banner list, and check that the count is 0 and the list is filled. It should cover an empty string, a word, a fraction, an out-of-range number, a boolean and an empty array, for both keys. It should also pin that `12`, `"12"` and `3.0` keep their values, and that truncated JSON still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's response, which Gson fills by matching each @SerializedName key in the
  * JSON to a field. Banner lists, program lists, two notice counts and two raw strings sit side by
- * side, and nothing in the class links or validates them. Keys missing from the response leave the
+ * side, and nothing in the class links them. A notice count that is not a usable whole number is
+ * read as 0 instead of failing the whole response. Keys missing from the response leave the
  * int counts at 0 and every string or list at null, so callers must null-check before reading a
  * list. Because the class implements Serializable, a filled instance can be passed whole through
  * Java serialization. Getters and setters hand over the stored references directly, so there is
@@ -10,8 +11,14 @@
 package com.peltatec.androidapp.object;
 
 import com.free.cast.listen.one.object.ProgramObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,12 +37,14 @@
      * A primitive int, so a response without NEW_NOTICE_COUNT leaves 0 here rather than null.
      */
     @SerializedName("NEW_NOTICE_COUNT")
+    @JsonAdapter(NoticeCountAdapter.class)
     private int newNoticeCount;
     /**
      * Read on its own from ALL_NOTICE_COUNT; nothing in this class compares it with newNoticeCount
      * or keeps the two consistent.
      */
     @SerializedName("ALL_NOTICE_COUNT")
+    @JsonAdapter(NoticeCountAdapter.class)
     private int allNoticeCount;
     /**
      * Kept as the raw string from ADSETTING, and this class never parses it.
@@ -251,4 +260,34 @@
                 ", newAirList=" + newAirList +
                 '}';
     }
+
+    /**
+     * Reads a notice count and falls back to 0 when the value is not a whole number that fits an
+     * int, so that a bad count does not cost the banners and program lists.
+     */
+    static class NoticeCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                // Whole values written like 3.0 count as integers, as they do in Gson itself.
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
